The Hollowing overlay snaps between states instead of transitioning. When the effect's amplifier changes, the vignette jumps straight to the new depth and darkness. When the effect ends, it disappears on the very next frame. When the maxed blackout runs out, the screen goes from solid black to the normal view in a single frame. These cuts are jarring and undercut the creeping, dread-building feel the effect is meant to have. The overlay should ease toward each new level, fade away after the effect is gone, and let the blackout fade out instead of cutting off.

Today `render` works only from the current frame's `amp`. It computes `float intensity = amp / (float) MAX_INTENSITY` and derives everything from that value and from `amp`: wobble, depth and `maxAlpha`. Nothing carries over between frames except `wasMaxed` and `blackoutEndTick`. Whatever amplifier the effect reports is drawn immediately. If `hollowing` is null, the method returns before drawing the vignette. The visual result is a step function. Going from amp 25 to amp 75 jumps the depth and alpha within one frame, and removing the effect at amp 75 makes a 105-alpha vignette vanish between two frames.

The blackout is just as abrupt. `if (worldTime < blackoutEndTick)` fills the screen with 0xFF000000 and returns. For every remaining tick from 40 down to 1 the screen is fully opaque, and at 0 the normal vignette is back. There is no in-between at either end.

I want to keep a displayed intensity in static state, next to `wasMaxed` and `blackoutEndTick`, and move it toward the target `amp / MAX_INTENSITY` by a bounded step each frame. The step has to scale with real frame time, not frame count, or the fade speed would depend on frame rate. The file already takes its wobble phase from `System.nanoTime()`, independent of world ticks, so measuring frame time the same way fits. I'll store the last frame's nanoTime and turn the difference into seconds. The step is a fixed rate of 1.5 intensity units per second times those seconds, so a full swing from 0 to 1 takes about two thirds of a second. The first frame after a reset has no previous timestamp and takes a zero step. I also cap the frame time at 0.25 s so a long stall produces one bounded step of at most 0.375, not a jump to the target.

I could interpolate with world ticks, as the blackout does, and use the tick delta from the `class_9779` counter for sub-tick smoothness. But the file never calls anything on that counter, and a wall-clock rate is simpler and already matches how the wobble is timed. The blackout itself stays on world time. It is a gameplay-timed event that should last a fixed number of ticks, and that should not change.

For the blackout fade, the fill stays fully opaque until the last `BLACKOUT_FADE_TICKS` (20) ticks. After that its alpha falls linearly: `255 * remaining / 20`, cast to int. Remaining 20 still gives 255. Remaining 10 gives 127. Remaining 1 gives 12. At 0 and below nothing is drawn. The whole blackout still lasts `BLACKOUT_DURATION_TICKS` (40) ticks, and it still starts only on the rising edge of `isMaxed`. That logic is untouched. For the fade to show anything, the vignette has to be drawn first with the translucent black on top. So the vignette drawing has to move out of `render`'s early-return flow into its own method. `render` then decides the layering. It draws the vignette only while the remaining blackout time is below 20 ticks, since a fully opaque fill would hide it anyway. It draws the black fill whenever the remaining time is positive. When `blackoutEndTick` is still -1, the remaining value is negative, so only the vignette runs, as before.

Extracting the vignette into a method that takes the intensity as a float means the wobble can no longer be based on the integer `amp`. I'll express the threshold as a fraction, `WOBBLE_THRESHOLD / (float) MAX_INTENSITY`, which is 0.5, and compute `wobbleIntensity = (intensity - 0.5) / (1 - 0.5)`. Once settled, this gives the same numbers as before. For amp 75, intensity is 0.75 and wobbleIntensity is 0.25 / 0.5 = 0.5, exactly as `(75-50)/50` gave. For amplifiers above 100, the ratio still exceeds 1, as the old formula did. I keep that behaviour rather than quietly clamping it. While easing, the wobble ramps in with the displayed intensity instead of starting at full strength. That is the point of the change.

The `if (hollowing == null) return;` guard has to go. Otherwise the fade-out after the effect ends could never be drawn. This is safe. A missing effect already maps to amp 0, so the target becomes 0. The displayed intensity decays, and once it reaches 0, `depth` computes as `(int) (0 + 0) = 0` and the existing `depth <= 0` early return in the vignette method stops the drawing. Decay also takes care of the effect being cleared mid-blackout. The started blackout keeps running its 40 ticks, as the old comment promised. After that, whatever vignette remains fades to nothing.

When the player or world is null, `render` returns early as now. I'll also reset the displayed intensity to 0 and clear the stored timestamp there. Without that, leaving a world with a heavy vignette and joining another would briefly show the old vignette fading out. Resetting the timestamp also prevents the first frame back from treating the whole time away as a frame delta, although the cap would bound it anyway. I leave `wasMaxed` and `blackoutEndTick` alone, because that behaviour is outside this task.

Concretely, with amp held at 75 on a 480x270 screen, the settled result is unchanged: intensity 0.75, wobble within ±4, depth about 50 ±4, `maxAlpha` 105. If the effect is then removed, the old code draws nothing on the next frame. The new code starts at 0.75 and loses 1.5 per second of frame time, so the vignette thins over about half a second. If amp rises from 0 to 100, `isMaxed` is true on the first frame, the blackout starts, and the vignette underneath has reached full intensity well before the 20-tick fade window opens.

A small `approach` helper does the clamped move toward the target in either direction, so the step can never overshoot. Several comments need updating. The header says a 40-tick full black screen and must mention the fading tail and the eased intensity. The comment claiming the blackout check precedes the null check on `hollowing` becomes false and has to be rewritten. The worked example must refer to a settled intensity instead of amp.

For tests, the pure parts are what to pin down. `approach` should never overshoot in either direction and should return the target when the step covers the gap. The blackout alpha should be 255 at remaining 20 and above, 127 at 10, and 12 at 1. At amp 75 the settled vignette values should match the old ones. A test should also check that the displayed intensity reaches 0 when the target is 0, after enough frames, and that depth is then 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a screen overlay driven by the player's HOLLOWING effect. Its method_5578 value, amp,
  * scales a vignette of colour 0x1A0022 along all four edges, and adds a sine wobble above
- * WOBBLE_THRESHOLD. Reaching MAX_INTENSITY triggers a 40-tick full black screen. register hooks
- * render into HudRenderCallback, and render keeps wasMaxed and blackoutEndTick across frames to
- * detect that rise.
+ * WOBBLE_THRESHOLD. The drawn intensity eases toward the level set by amp instead of jumping, and
+ * fades out after the effect ends. Reaching MAX_INTENSITY triggers a 40-tick black screen whose
+ * last BLACKOUT_FADE_TICKS fade back to the vignette. register hooks render into
+ * HudRenderCallback, and render keeps wasMaxed, blackoutEndTick and the eased intensity across
+ * frames.
  */
 package com.solmelix.hollowed.client.hud;
 
@@ -24,6 +26,9 @@
     private static final int MAX_INTENSITY = 100;
     private static final int WOBBLE_THRESHOLD = 50;
     private static final int BLACKOUT_DURATION_TICKS = 40;
+    private static final int BLACKOUT_FADE_TICKS = 20;
+    private static final float FADE_PER_SECOND = 1.5f;
+    private static final float MAX_FRAME_SECONDS = 0.25f;
 
     /**
      * wasMaxed holds the previous frame's result, so a blackout starts only on the frame where amp
@@ -33,6 +38,14 @@
     private static boolean wasMaxed = false;
     private static long blackoutEndTick = -1;
 
+    /**
+     * displayedIntensity is what is actually drawn. It moves toward amp / MAX_INTENSITY by at most
+     * FADE_PER_SECOND per second of frame time. lastFrameNanos is -1 until the first frame after
+     * a reset, which then takes no step.
+     */
+    private static float displayedIntensity = 0f;
+    private static long lastFrameNanos = -1;
+
     public static void register() {
         HudRenderCallback.EVENT.register(HollowingHudOverlay::render);
     }
@@ -40,6 +53,8 @@
     private static void render(class_332 context, class_9779 tickCounter) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) {
+            displayedIntensity = 0f;
+            lastFrameNanos = -1;
             return;
         }
 
@@ -55,28 +70,41 @@
         }
         wasMaxed = isMaxed;
 
+        long now = System.nanoTime();
+        float frameSeconds = lastFrameNanos < 0
+                ? 0f
+                : Math.min((now - lastFrameNanos) / 1_000_000_000f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        displayedIntensity = approach(displayedIntensity, amp / (float) MAX_INTENSITY,
+                FADE_PER_SECOND * frameSeconds);
+
         int w = context.method_51421();
         int h = context.method_51443();
 
-        // This check comes before the null check on hollowing, so a blackout that has started runs
-        // its full 40 ticks even if the effect ends meanwhile.
-        if (worldTime < blackoutEndTick) {
-            context.method_25294(0, 0, w, h, 0xFF000000);
-            return;
+        // A blackout that has started runs its full 40 ticks even if the effect ends meanwhile.
+        // While it is fully opaque the vignette is skipped. During its last BLACKOUT_FADE_TICKS the
+        // vignette is drawn underneath and the black fill fades over it.
+        long blackoutRemaining = blackoutEndTick - worldTime;
+        if (blackoutRemaining < BLACKOUT_FADE_TICKS) {
+            drawVignette(context, w, h, displayedIntensity);
         }
+        if (blackoutRemaining > 0) {
+            int alpha = blackoutRemaining >= BLACKOUT_FADE_TICKS
+                    ? 255
+                    : (int) (255 * blackoutRemaining / BLACKOUT_FADE_TICKS);
+            context.method_25294(0, 0, w, h, alpha << 24);
+        }
+    }
 
-        if (hollowing == null) {
-            return;
-        }
-
-        // Example with amp 75 on a 480x270 screen: intensity is 0.75, and wobbleIntensity is
-        // (75-50)/50 = 0.5, so wobbleX stays within ±4. depth is 270*0.25*0.75 ≈ 50 ±4, and
+    private static void drawVignette(class_332 context, int w, int h, float intensity) {
+        // Example with a settled intensity of 0.75 on a 480x270 screen: wobbleIntensity is
+        // (0.75-0.5)/0.5 = 0.5, so wobbleX stays within ±4. depth is 270*0.25*0.75 ≈ 50 ±4, and
         // maxAlpha is 105.
-        float intensity = amp / (float) MAX_INTENSITY;
+        float wobbleStart = WOBBLE_THRESHOLD / (float) MAX_INTENSITY;
 
         float wobbleX = 0;
-        if (amp > WOBBLE_THRESHOLD) {
-            float wobbleIntensity = (amp - WOBBLE_THRESHOLD) / (float) (MAX_INTENSITY - WOBBLE_THRESHOLD);
+        if (intensity > wobbleStart) {
+            float wobbleIntensity = (intensity - wobbleStart) / (1f - wobbleStart);
             // The sine argument grows by 1 every 50 ms of System.nanoTime, so one full swing lasts
             // about 314 ms, independent of world ticks.
             wobbleX = (float) Math.sin(System.nanoTime() / 50_000_000.0) * 8f * wobbleIntensity;
@@ -105,4 +133,11 @@
             context.method_25294(w - i - steps, 0, w - i, h, c);
         }
     }
+
+    private static float approach(float current, float target, float maxStep) {
+        if (current < target) {
+            return Math.min(target, current + maxStep);
+        }
+        return Math.max(target, current - maxStep);
+    }
 }
